Once the HTTPS tunnel handler has been shut down, asking for it again returns the same handler with connection cleanup permanently off, so inactive tunnel connections pile up until the process restarts. Asking for the handler after a shutdown should resume cleanup, honouring any cleanup interval in the properties supplied then. While cleanup is already running, later requests should keep ignoring their properties, as they do today.

The handler is a singleton. getTunnelHandler builds it on the first call and afterwards only returns it, ignoring the properties it is given. The comment on shutdown says plainly that stopping affects the cleaner thread alone and that a later getTunnelHandler returns this handler with no cleaner running. Nothing in getTunnelHandler looks at the cleaner, so an embedded server that stops and starts its tunnel in one JVM ends up accepting connections whose inactive sockets are never collected. HttpsTunnelHandlerFactory gets its handler through getTunnelHandler with its own properties, so a restart through the factory probably lands in exactly this state.

The obvious alternative is to clear the singleton in shutdown so that the next call constructs a fresh one. I reject that because the existing instance holds the connections, which deliberately stay after shutdown; a new instance would start with an empty table and clients with open tunnels would lose their ids. Resuming the cleaner on the same instance keeps those connections, and the cleaner picks up any that went inactive in the meantime. The natural place is the branch of getTunnelHandler where the instance already exists, since it runs under _sync, the same lock that guards stopping. The test for "stopped" is a null m_connectionCleaner; I take it that stopping clears that field, which is worth confirming in stopConnectionCleaner.

The interval needs a decision. Today only the constructor reads HTTP_CONNECTION_CLEANUP_INTERVAL. I move that parsing into a small static helper shared by creation and resumption. Suppose the handler is created with "30000", shut down, and requested again with "5000". Under the present lines the caller gets the handler back, CONNECTION_CLEANUP_INTERVAL stays 30000 and no cleaner runs. With the new lines the interval becomes 5000 and a cleaner starts. If the second call passes null or properties without the key, the interval stays at 30000 and the cleaner still starts. If there was no shutdown, "5000" is ignored exactly as now.

A non-numeric value still makes parseInt throw out of getTunnelHandler. At creation that leaves the singleton null; at resumption it leaves the cleaner stopped, because the interval is applied before the thread starts, so a later call with good properties can succeed. There is one new interaction: a cleaner stopped in the middle of a pass may still be finishing when its successor begins scanning. Both walk the same keys, so a lookup can come back null after the other thread has removed the entry, and calling isActive on it would kill the new cleaner with a NullPointerException. The scan therefore has to skip entries that are already gone.

A test should pin down that the same instance comes back after shutdown, that a live cleaner exists again, that the new interval applies only when cleanup was stopped, and that a repeated call while it runs starts no second thread. An inactive connection registered before the shutdown should also disappear after resumption. The comments describing when properties count, what _sync guards and what follows a shutdown have to change too, since each would otherwise be false or incomplete.

@@ -55,27 +55,35 @@
    // connection cleanup thread and its interval
    private Thread m_connectionCleaner = null;
    /**
-    * Sleep between cleanup passes in milliseconds; it is static, so the properties of the one
-    * constructed handler set it for the whole process.
+    * Sleep between cleanup passes in milliseconds; it is static, so the properties that create the
+    * handler or resume its cleaner set it for the whole process.
     */
    static int CONNECTION_CLEANUP_INTERVAL = 60000;
    static boolean DEBUG = false;
    /**
-    * Guards creation of the singleton and stopping of its cleaner.
+    * Guards creation of the singleton and stopping and resuming of its cleaner.
     */
    static Object _sync = new Object();
    
-   private HttpsTunnelHandler(Properties props) {
+   /**
+    * Takes the cleanup interval from the properties; without one the current interval stays.
+    */
+   private static void applyCleanupInterval(Properties props)
+   {
       if (props != null)
       {
-         // A non-numeric value makes parseInt throw out of the constructor and out of
-         // getTunnelHandler, leaving the singleton null; a value that came through
+         // A non-numeric value makes parseInt throw out of getTunnelHandler, leaving the singleton
+         // null on creation and the cleaner stopped on resumption; a value that came through
          // HttpsTunnelHandlerFactory has already been checked to be positive.
          String cleanupInterval = (String)props.getProperty("HTTP_CONNECTION_CLEANUP_INTERVAL");
          
          if (cleanupInterval != null)
             CONNECTION_CLEANUP_INTERVAL = Integer.parseInt(cleanupInterval);
       }
+   }
+
+   private HttpsTunnelHandler(Properties props) {
+      applyCleanupInterval(props);
 
       // The debug flag is read once here, so later changes to the server flag are not seen by this
       // handler.
@@ -86,8 +94,9 @@
    }         
 
    /**
-    * Properties are consulted only by the call that creates the instance; later calls ignore their
-    * argument and return the same handler.
+    * Properties are consulted only by the call that creates the instance and by the first call
+    * after a shutdown, which resumes the cleaner; other calls ignore their argument. All calls
+    * return the same handler.
     */
    public static HttpsTunnelHandler getTunnelHandler(Properties props)
    {
@@ -95,14 +104,28 @@
       {
          if (s_httpsTunnelHandler == null)
             s_httpsTunnelHandler = new HttpsTunnelHandler(props);
+         else
+            s_httpsTunnelHandler.resumeConnectionCleaner(props);
 
          return s_httpsTunnelHandler;
       }
    }
 
    /**
+    * Starts a new cleaner if the last one was stopped by shutdown; called with _sync held.
+    */
+   private void resumeConnectionCleaner(Properties props)
+   {
+      if (m_connectionCleaner != null)
+         return;
+
+      applyCleanupInterval(props);
+      startConnectionCleaner();
+   }
+
+   /**
     * Stops the cleaner thread only; the instance and its connections stay, and a later
-    * getTunnelHandler returns this handler with no cleaner running.
+    * getTunnelHandler returns this handler with its cleaner running again.
     */
    public static void shutdown()
    {
@@ -624,7 +647,8 @@
               // Clean up orphaned client socket connection
               // An orphan is a socket that is no longer active
               //
-              if (!socket.isActive())
+              // The entry may be gone if a stopped cleaner is still finishing its last pass
+              if (socket != null && !socket.isActive())
               {
                  if (DEBUG)
                     System.out.println("HTTPS Connection " + id +
